A document target knows the path of its document, and the renderer can be asked whether it supports a given file type, but nothing connects the two. Anyone who wants to check a document first has to work out its type from the file name by hand, and the pattern entries among the file types make that easy to get wrong. Let callers get the file type for a path, and for a document target directly. Letter case in the extension should not matter, and an unrecognised name should give the existing unknown type. Existing file types, their extensions and their display names stay as they are.

`FileType` pairs an extension with a display name and offers a getter for each, and that is all it does. `DocumentTarget` holds a path and returns it from `getPath()`. The renderer interface has a `supportsFileType` method that takes a `FileType`, so the question "can this renderer handle this document" needs a step from path to type. At present neither the enum nor the target provides that step, so each caller would have to write it.

Writing it by hand is less trivial than it looks. The obvious attempt is to loop over the types and test whether the path ends with `getExtension()`. For `/jobs/Spring.W2ML` that comparison fails against `.w2ml`, because `endsWith` respects case, and upper-case extensions are ordinary on some systems. The loop would also treat `*` and `.*` as literal text, so a file called `draft*` would come out as `OMIT_CHECK`, which is an instruction to skip the check and not a kind of document at all. The comment on the `extension` field already warns that these two values are patterns, but nothing in the code acts on the warning.

I put the lookup in `FileType` as a static `forPath`, because the extensions and the knowledge of which ones are patterns both live there. It goes through the types in declaration order and returns the first whose extension ends the path, or `UNKOWN` if none does. That constant already stands for an unknown document type, so returning it says exactly what happened and spares callers a null check. An exception would be too harsh for what is only a question about a name.

Pattern types are recognised by the asterisk in their extension. The alternative is a flag on the constructor, set for each constant, but that would repeat what the string already says and could drift away from it. With the asterisk test, a new type with a real extension takes part in the lookup as soon as it is declared. Interpreting the patterns as real wildcards is no better: `.*` would then match nearly every file with an extension, and `*` everything, so the fallback would depend on declaration order.

For the comparison I use `regionMatches` with its ignore-case argument. It compares character by character without the default locale, so a Turkish locale cannot upset an extension containing an `i`, as lower-casing the path with default settings could. A path shorter than the extension gives a negative start offset, for which `regionMatches` returns false, so no separate length check is needed. For `/jobs/Spring.W2ML` the result becomes `W2ML`; for `/jobs/notes.txt` and for `draft*` it is `UNKOWN`.

On `DocumentTarget` I add `getFileType()`, which simply passes the stored path to the lookup. I compute it on demand, since the work is a couple of short string comparisons and a second field would only duplicate the path. A caller that builds a target can then hand the result straight to `supportsFileType`. How each renderer answers for `UNKOWN` still has to be checked before anyone relies on that answer to reject a document.

The lookup judges the name alone and never touches the disk. A missing file, or a directory whose name ends in `.w2ml`, therefore gets the type its name suggests, and so does a file named just `.w2ml`. That suits this use, because the path may well be meant for another machine. A null path is not accepted, and the comment on `forPath` says so. The comments on `UNKOWN` and on the `extension` field also need to mention the new role of these values.

A test should pin down the mixed-case extension, an unrelated extension, a name without any extension, an empty string, and names ending in `*` and `.*`, the last four all giving `UNKOWN`. It should also assert that `OMIT_CHECK` is never returned, and that a target built for a `.w2ml` file reports `W2ML` both before and after `spread(1)` is called on it, since the type depends on the path and not on the scope.

@@ -308,7 +308,8 @@
 		W2ML(".w2ml", "Comet Interchange Format (.w2ml)"),
 
 		/**
-		 * Unknown Document Type
+		 * Unknown Document Type; also the result of forPath for a path without a known
+		 * extension.
 		 */
 		UNKOWN(".*", "Unknown Document Type"),
 
@@ -319,7 +320,7 @@
 
 		/**
 		 * OMIT_CHECK uses "*" and UNKOWN uses ".*", which are patterns rather than real
-		 * extensions.
+		 * extensions, so forPath never compares them with a path.
 		 */
 		String extension;
 		String uiName;
@@ -336,6 +337,31 @@
 		public String getUiName() {
 			return uiName;
 		}
+
+		/**
+		 * Finds the type of a document by the extension of its path, ignoring case. Only the name
+		 * is looked at, the file need not exist. The path must not be null.
+		 * 
+		 * @return the type, or UNKOWN if no type has the extension; never OMIT_CHECK
+		 */
+		public static FileType forPath(final String path) {
+			for (final FileType type : values()) {
+				if (!type.isPattern() && type.isExtensionOf(path)) {
+					return type;
+				}
+			}
+			return UNKOWN;
+		}
+
+		private boolean isPattern() {
+			return extension.indexOf('*') >= 0;
+		}
+
+		private boolean isExtensionOf(final String path) {
+			// A path shorter than the extension gives a negative start, which never matches.
+			final int start = path.length() - extension.length();
+			return path.regionMatches(true, start, extension, 0, extension.length());
+		}
 	}
 
 	public static class DocumentTarget extends Target {
@@ -348,6 +374,14 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * The type of the document as told by the extension of its path, UNKOWN if the extension
+		 * is not a known one.
+		 */
+		public FileType getFileType() {
+			return FileType.forPath(path);
 		}
 
 		private DocumentTarget(final String documentId, final String path) {
